Each time the dialog content's composition body executes, it creates a fresh title content object and a fresh settings content object, even though everything they are made from is fixed for the life of the DialogContent instance. A dialog that recomposes often, for example while its padding is moving, pays for this on every pass, and the composer is handed a different object each time for identical content. Repeated passes over one instance should reuse the same content objects. What the dialog shows, its keys and its constructor must stay as they are.

Once shouldExecute lets the body run, it does two kinds of work. Some of it depends on this particular pass: the modifier is computed from the padding that came in, and visible is read from dialogState. The rest does not. The DialogLambda behind the title is made from dialogState, colors and the byte 20, and the SettingsComposable behind the body is made from dialogState and seven more values, all copied straight from fields of this instance. Both are nevertheless constructed again on every executed pass.

The cause is simply where the constructors sit. They are written inline as arguments to composableLambda, so they run whenever that call is reached, and nothing asks whether an equivalent object already exists. All the inputs are final fields, so for one DialogContent the second DialogLambda can never differ from the first in what it is given, and the same holds for SettingsComposable. The only thing that changes is object identity.

That identity probably matters more than the allocation. A function that takes a fixed key, a block and the composer most likely keeps a wrapper per key and compares the incoming block with the one it holds. If so, a new block on each pass looks like new content, and the title and settings bodies become candidates for running again when only the padding has moved. I have not confirmed how composableLambda compares its blocks, so I treat this as a likely gain and the avoided construction as the certain one.

I want the two objects held by the instance itself. The alternative the code suggests is to keep them in the composer, guarded by change checks in the way scope goes through changedInstance. For the settings body that means checking eight inputs on every pass, one of them a float, to save a single construction, which is a doubtful trade. Tying the objects to the instance needs no comparison of inputs at all: if any input is different, it belongs to a different DialogContent, and that one builds its own pair.

The next question is when to build them. Doing it in the constructor would allow final fields, but an instance whose pass ends in skipToGroupEnd would then pay for two objects it never uses, which it does not do today. If the parent creates a DialogContent on each of its own passes, that could even be a step backwards. Building on first use avoids this: a pass that executes finds the object or makes it, and a pass that skips touches neither. The price is one null check per object.

Take one instance whose body executes three times with three different paddings. Under the present lines that constructs three DialogLambda and three SettingsComposable objects, six in all, and composableLambda gets a different block each time for keys 542134067 and 1071118838. With the new lines the first pass constructs one of each, and the second and third passes hand over the same two, so the total is two. An instance that executes once constructs two either way, and one that only ever skips constructs none either way, so no case gets worse.

Staleness is the risk I looked at hardest. The title content reads dialogState, and if something mutated that object in place without the composer knowing, a fresh block on each pass might happen to force a refresh that a stable block would not. A type named as a UI state is probably replaced rather than mutated, and a replacement arrives through a new DialogContent, which starts with empty holders. It still has to be checked that DialogUiState is used that way. The visible flag is unaffected, since it continues to be read inside the body on every executed pass.

Sharing is the other edge. If the same instance were composed in two spots, both would now receive the same blocks. That should be harmless as long as DialogLambda and SettingsComposable only store what they are given and keep their composition state in the composer, which is probably the case but worth a look. Composition of one instance most likely stays on one thread; if two threads did race on the first pass, each would build an object from identical inputs and one would simply win the field.

The calls into the composer must not shift, because remembered state depends on their order. The title lambda is still requested before the settings lambda, with the same keys and the same composer, and show receives its arguments in the same order, including the trailing 100859904 and 208. Several locals in the body exist only to feed the SettingsComposable constructor, so they go along with it, and dialogState is then needed there for nothing but visible. The class comment should also say how long the content objects live.

A test should pin down identity. Running one instance twice with different paddings should hand the same title block and the same settings block to the composer on both passes, while two instances with different dialogState values should each supply their own. A third case should run a pass that skips and then one that executes, and confirm that the title and settings still appear. It is also worth asserting that a new DialogContent carrying a changed state updates the displayed title, since that is the behaviour a mistaken reuse would break first.

@@ -3,7 +3,9 @@
  * that padding and shows the dialog through DialogViews.show. The dialog's visibility comes from
  * dialogState, and a remembered dismiss Supplier is built from scope, onAction and textStyle.
  * Title and body are passed as composable lambdas with fixed keys, and the body receives the
- * remaining style, padding and callback fields.
+ * remaining style, padding and callback fields. The objects behind both lambdas depend only on
+ * final fields, so each is built once per instance, by the first composition that executes, and
+ * is handed to the composer again on later passes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Flow contentPadding;
     public final ModuleStateStore onDone;
     public final DensityProvider onResult;
+    // Blocks behind the title and settings lambdas. Each is null until a composition first needs
+    // it and is then kept for the life of this instance.
+    private DialogLambda titleBlock;
+    private SettingsComposable settingsBlock;
 
     public DialogContent(DialogUiState dialogState, CoroutineScope scope, ActionHandler onAction, AnimatedValue colors, MutableIntState textStyle, StyleState buttonStyle, float cornerRadius, Flow contentPadding, ModuleStateStore onDone, DensityProvider onResult) {
         this.dialogState = dialogState;
@@ -53,8 +59,7 @@
         ComposerCore composer = (ComposerCore) composer0;
         if(composer.shouldExecute(executeFlag, shouldRun)) {
             Modifier modifier = PaddingModifiers.paddingValues(SizeModifiers.FILL_SIZE, padding);
-            DialogUiState dialogState = this.dialogState;
-            boolean visible = dialogState.visible;
+            boolean visible = this.dialogState.visible;
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             ActionHandler onAction = this.onAction;
@@ -71,17 +76,12 @@
             }
             Supplier onDismiss = (Supplier) remembered;
             AnimatedValue colors = this.colors;
-            // The title content reads dialogState and colors, and is created under a fixed key
-            // with this composer.
-            ComposeContent titleContent = ComposableLambdaCache.composableLambda(542134067, new DialogLambda(dialogState, colors, (byte) 20), composer);
-            StyleState buttonStyle = this.buttonStyle;
-            float cornerRadius = this.cornerRadius;
-            Flow contentPadding = this.contentPadding;
-            ModuleStateStore onDone = this.onDone;
-            DensityProvider onResult = this.onResult;
+            // The title content reads dialogState and colors, and is requested under a fixed key
+            // with this composer. Its block is the same object on every pass of this instance.
+            ComposeContent titleContent = ComposableLambdaCache.composableLambda(542134067, this.obtainTitleBlock(), composer);
             // visible is read once per composition from dialogState; the dialog updates only when
             // this body runs again.
-            DialogViews.show(visible, onDismiss, modifier, colors, null, titleContent, false, 0.0F, ComposableLambdaCache.composableLambda(1071118838, new SettingsComposable(dialogState, buttonStyle, textStyle, cornerRadius, contentPadding, onAction, onDone, onResult), composer), composer,
+            DialogViews.show(visible, onDismiss, modifier, colors, null, titleContent, false, 0.0F, ComposableLambdaCache.composableLambda(1071118838, this.obtainSettingsBlock(), composer), composer,
                     100859904, 208);
         }
         else {
@@ -89,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the title block on first use. Its inputs are final, so it never goes out of date; a
+    // new dialogState or colors arrives with a new DialogContent.
+    private DialogLambda obtainTitleBlock() {
+        DialogLambda block = this.titleBlock;
+        if(block == null) {
+            block = new DialogLambda(this.dialogState, this.colors, (byte) 20);
+            this.titleBlock = block;
+        }
+        return block;
+    }
+
+    // Builds the settings block on first use, under the same rule as the title block.
+    private SettingsComposable obtainSettingsBlock() {
+        SettingsComposable block = this.settingsBlock;
+        if(block == null) {
+            block = new SettingsComposable(this.dialogState, this.buttonStyle, this.textStyle, this.cornerRadius,
+                    this.contentPadding, this.onAction, this.onDone, this.onResult);
+            this.settingsBlock = block;
+        }
+        return block;
+    }
 }
